Playback time in the tests drifts from the time a test asks for. PacedAudioTrack only notices the clock when its position is read. If nobody reads it during a pause, the first read after resuming counts the whole pause as played music. Every read also drops part of a frame, and a flushed track still counts time from before the flush. runPlayer ignores anything below ten milliseconds. Tests that pause, resume or seek need a position they can trust: only playing time counts, nothing is lost to rounding, and runPlayer runs exactly as long as asked.

PacedAudioTrack exists so that a song lasts as long as the test's clock says. It does its arithmetic only inside getPlaybackHeadPosition: it takes the time since the previous read, looks at the play state at that moment, and credits the whole interval or none of it. That is right only if the state has not changed between two reads, and nothing in the class makes sure of that.

The bad case is a pause. Take a 44100 Hz track last read at 1000 ms and then paused. The clock runs to 2000 ms without a read, playback resumes, and the next read comes at 2010 ms. The state is now PLAYSTATE_PLAYING, so the present lines add 1010 * 44100 / 1000, which is 44541 frames, though only 10 ms of music has played. The cap against the superclass's position helps only if little has been written ahead, and since that track takes whatever it is given at once, there is probably plenty ahead.

The opposite error is there too: if the track plays for a while and is paused before the next read, that read finds it not playing and credits nothing. Whether a test meets either case depends on how often the player asks for the position while paused. I expect a paused player to ask rarely, if at all, but I would rather not depend on it either way.

Two smaller losses sit in the same place. The division by 1000 happens on every read, so a 5 ms interval at 44100 Hz gives 220 frames instead of 220.5, and two hundred such reads make 44000 frames for a second of music instead of 44100. And flush sets the played frames back to zero but leaves lastMs alone, so the first read after a flush can credit time that passed before it.

The most direct cure would be to shadow play, pause and stop and settle the count at each transition. I decide against it: it means calling through to the real methods from the shadow and relying on what the Robolectric superclass already does with them. There is a simpler handle. The tests move the clock through runPlayer, which goes in steps of ten milliseconds. If every track is brought up to date right after each step, a pause or resume that happens between steps falls between two looks, and the state seen at a look is the state that held during the interval. The existing rule of judging by the current state then becomes correct instead of lucky.

So the counting moves into a private keepUp, which getPlaybackHeadPosition calls before it answers and which runPlayer triggers for all tracks through the companion. In the example above, the paused second is walked in a hundred steps, each moving lastMs on without crediting anything, and the 10 ms after resuming give 441 frames. A change of state in the middle of a step can still be off, but by no more than that step. If some test moves the clock by other means, the old uncertainty remains for that stretch, which I accept.

Tracks join the set when their position is first read, not when the shadow is built. Robolectric creates the shadow before the real constructor has finished, and asking a half-built track for its play state from the main thread could fail. Nothing is lost by waiting, because with lastMs still at -1 no time is credited before the first read anyway. Joining on every read is harmless with a set, and it lets a track that is still in use come back after the set has been emptied.

The set has to be emptied in prepareDevice. It is static, so tracks of an earlier test would otherwise stay in it, and the clock probably starts over between tests; a stale track that still says it is playing would then be credited a negative interval. Doing it just after the previous service is destroyed puts it where the previous player goes away.

Now two threads can touch a track: the player's own and the one calling runPlayer. keepUp, getPlaybackHeadPosition and flush therefore take the track's own lock. That also means each look sees at least the amount written that the previous look saw, so the cap cannot pull the position backwards. The companion copies the set under its lock and updates the tracks outside it, so the two locks are never taken in opposite orders.

For rounding I keep the count in thousandths of a frame, which is exactly what milliseconds times the sample rate give, and divide only when answering. The cap is scaled to match. On flush, lastMs moves to the present if the track has been read before; if not, it stays at -1 so the first read still starts the count. In runPlayer, repeat((ms / 10).toInt()) turns 25 into two steps and 5 into none. Counting down what is left gives 10, 10 and 5. The calls I know of use the default of 20 or pass 1_000, and those still make two and a hundred steps of ten.

A test should pin down the pause: play, pause, run a second, resume, run a little, and expect the position to have moved only by that little. Reading a 44100 Hz track every 5 ms for a second should end at 44100 frames given enough written data, and running for 25 ms should move the clock by 25.

@@ -31,10 +31,20 @@
 object AppHost {
     private var running: ServiceController<PlaybackService>? = null
 
-    /** Lets the player's own thread and the main looper's clock run on, as they would on a device. */
+    /** How far the clock moves at most between two looks at the player and the audio tracks. */
+    private const val STEP_MS = 10L
+
+    /**
+     * Lets the player's own thread and the main looper's clock run on for [ms], as they would on a device.
+     * The audio tracks keep up with every step, whether or not the player asks where they are.
+     */
     fun runPlayer(ms: Long = 20) {
-        repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, STEP_MS)
+            left -= step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            PacedAudioTrack.keepUpAll()
             running?.get()?.playback?.player?.playbackLooper?.let { shadowOf(it).idle() }
         }
     }
@@ -47,6 +57,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         running?.destroy()
+        PacedAudioTrack.forgetAll()
         val controller = Robolectric.buildService(PlaybackService::class.java).create().also { running = it }
         val service = controller.get()
         val bind = Intent(app, PlaybackService::class.java).setAction(PlaybackService.LOCAL_BIND)
@@ -74,27 +85,53 @@
 
 /**
  * Robolectric's audio track has played whatever was written at once; this one plays it at the pace of
- * the test's clock, as a device's does, so a song lasts while the test looks at it.
+ * the test's clock, as a device's does, so a song lasts while the test looks at it. Only the time the
+ * track is playing counts: [AppHost.runPlayer] has it keep up with each step of the clock, so a pause
+ * in which nobody asks for the position is not taken for music.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var playedFrames = 0L
+
+    /** Thousandths of a frame, as milliseconds times the sample rate give them: rounding loses nothing. */
+    private var playedMilliframes = 0L
     private var lastMs = -1L
 
     @Implementation
+    @Synchronized
     override fun getPlaybackHeadPosition(): Int {
+        // Only now: before the first question the real track may still be under construction.
+        synchronized(asked) { asked += this }
+        keepUp()
+        return (playedMilliframes / 1000).toInt()
+    }
+
+    /** Counts the time since the last look if the track is playing, up to what has been written. */
+    @Synchronized
+    private fun keepUp() {
         val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) playedFrames += (now - lastMs) * track.sampleRate / 1000
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) playedMilliframes += (now - lastMs) * track.sampleRate
         lastMs = now
-        playedFrames = minOf(playedFrames, super.getPlaybackHeadPosition().toLong())
-        return playedFrames.toInt()
+        playedMilliframes = minOf(playedMilliframes, super.getPlaybackHeadPosition() * 1000L)
     }
 
     @Implementation
+    @Synchronized
     override fun flush() {
         super.flush()
-        playedFrames = 0
+        playedMilliframes = 0
+        if (lastMs >= 0) lastMs = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** The tracks whose position has been asked for since the device was prepared. */
+        private val asked = mutableSetOf<PacedAudioTrack>()
+
+        /** Brings every track up to the clock; called after each step the clock makes. */
+        fun keepUpAll() = synchronized(asked) { asked.toList() }.forEach { it.keepUp() }
+
+        /** Lets go of the tracks of an earlier player, whose clock may not be this one. */
+        fun forgetAll() = synchronized(asked) { asked.clear() }
     }
 }
